The touch-up panel does not say when its seek bar has nothing to control. If no callbacks are set, or the controller has no parameter for the selected unit, the bar still slides but drives nothing, and the label keeps the previous unit's text. The label can also stay wrong with a valid hardness parameter: it may still read "25px" after switching to hardness. Users then trust a setting that is not in force. The bar should be disabled with "--" as its value whenever the selected unit is unavailable, including before callbacks arrive, and otherwise the label should always match the selected unit.

refreshMode is the one place that connects sbBrush to a quantity. It first detaches the old OnSeekBarChangeListener, then looks up either the brush size parameter or the hardness parameter, and attaches a new listener only if it finds one. Detaching first is right, because a stale listener would otherwise keep changing the previous quantity.

What is missing is any sign to the user that the lookup fails. In the size branch, null callbacks or a null result from getBrushSizeParameter skip the whole body. The bar then has no listener, but it is still enabled and slides under the finger. tvBrushValue keeps whatever text it had, so the panel looks as if it works.

The hardness branch is worse, because its assignment of getHardnessValue to progress sits outside the inner let. It runs even when getHardnessParameter returns null. The thumb therefore moves to a hardness value measured against the max of the previous quantity, and no listener is there to act on it.

There is a second fault in the hardness branch, and it occurs even with a valid parameter. The size branch writes tvBrushValue itself after setting progress, while the hardness branch leaves that to onProgressChanged. A SeekBar does not call its listener when the new progress equals the current one. The listener also ignores changes in erasable mode while btnToggleEraser is unchecked. In both cases the label keeps its old text.

Take a size parameter with minValue 5 and maxValue 50, and a stored size of 20. The bar gets max 45 and progress 20, and the label reads "25px". Now the user switches to hardness, where maxValue is 100 and getHardnessValue returns 20. Today max becomes 100, progress is already 20, no callback fires, and the label still says "25px". With the new code the label is written after the progress in every case, so it reads "20%".

For the second input, keep that size state and let getHardnessParameter return null while getHardnessValue returns 80. Today progress is set to 80 against max 45, so the thumb jumps to 45, the label stays at "25px", and dragging does nothing. With the new code the bar is disabled, the label reads "--", and max and progress stay at 45 and 20, because getHardnessValue is no longer consulted without a parameter.

Both faults come from two near-copies of the same binding code that have drifted apart. I could patch each copy, with an extra label assignment in one and an unavailable case in both, but the next change could split them again. I prefer a single private bindSeekBar that enables the bar, sets max, attaches the listener, sets progress and writes the label. Each branch then supplies only what really differs: the maximum, the starting progress, the label format and the callback to invoke.

The failure path gets a small counterpart, showValueUnavailable, which disables sbBrush and sets the label to "--". Both let calls return null when their receiver is null, and bindSeekBar returns Unit, so one elvis operator after the outer let covers missing callbacks and a missing parameter alike. That keeps the nesting the branches already have.

I considered hiding the bar instead of disabling it. However, setup code elsewhere in the class already controls the visibility of the panel's rows, and a second owner would make the two compete. Throwing an exception is wrong too, because callbacks is nullable by design and assigning null is a legitimate way to detach. A disabled bar with a neutral label is accurate and leaves the unit toggle usable, so the user can return to a unit that is available.

The state before any callbacks arrive needs the same treatment. Both EffectsControllerView and BottomToolbarController construct the view from a context alone, so there is always a period without callbacks. Calling refreshMode at the end of init puts the panel into the unavailable state from the start. This is safe at that point, because init already uses binding, and mode has its default. The callbacks setter calls refreshMode, so the bar becomes enabled as soon as a usable controller is assigned.

The condition for forwarding changes must not move. Today a change, a start or a stop is forwarded in brushable mode, or in erasable mode only while the eraser toggle is checked, and the shared listener keeps exactly that condition in all three methods. Progress is still assigned after the listener is attached, so a changed starting value is still reported back through onBrushSizeChanged or onHardnessChanged. The one difference in order is that the stored value is now read before max is set, which should not matter if the getters are plain reads.

The label is built from the bar's own progress after assignment and not from the stored value. If the controller returns 60 for a bar whose max is 45, the SeekBar clamps it to 45 and the size label shows "50px", as it does now. Hardness follows the same rule, so the text always agrees with the thumb. One limit remains: if callbacks become null in the middle of a drag, onBrushEndChanging is not sent. That is already the case today, because the listener is detached first, and I leave it alone.

The comments have to follow the behaviour. The header describes rebinding without mentioning the disabled state, the comment on callbacks says that assigning null only detaches the listener, and the one on refreshMode says the bar is left inert. The second becomes false and the other two incomplete. The size example with 5, 50 and 15 is still correct, so I keep it beside the size binding, where the offset is applied.

A test should use a fake controller and check the visible state. A new view has a disabled bar and "--"; assigning callbacks with a size parameter enables it and shows the size in px; assigning null disables it again. Switching to hardness with an equal progress must show "20%", and a null hardness parameter must give "--" with progress unchanged. It is also worth pinning that switching back to size from the unavailable state enables the bar and reaches onBrushSizeChanged in brushable mode.

@@ -2,7 +2,8 @@
  * A touch-up brush settings panel built on a vertical LinearLayout. setErasableMode or
  * setBrushableMode fills rbContainer with tool radio buttons and maps each check to an
  * OnTouchUpControllerCallbacks call. One seek bar edits either brush size or hardness, and
- * refreshMode rebinds it whenever the callbacks or the unit toggle change. invoke receives whether
+ * refreshMode rebinds it whenever the callbacks or the unit toggle change, and disables it while the
+ * selected unit has nothing to control. invoke receives whether
  * there is anything to reset, updates the reset control and posts events on EventBus.
  * setIsEraseEffect must be called before setBrushableMode to have any effect.
  */
@@ -33,8 +34,8 @@
 class TouchUpEffectView(context: Context) : LinearLayout(context), Function1<Boolean, Unit> {
 
   /**
-   * Assigning callbacks rebinds the seek bar at once; assigning null only detaches the listener
-   * and leaves max and progress as they were.
+   * Assigning callbacks rebinds the seek bar at once; assigning null detaches the listener,
+   * disables the bar and blanks its label, but leaves max and progress as they were.
    */
   var callbacks: OnTouchUpControllerCallbacks? = null
     set(value) {
@@ -72,6 +73,9 @@
       mode = if (isChecked) MODE.HARDNESS else MODE.SIZE
       refreshMode()
     }
+
+    // No callbacks are set yet, so this starts the panel with the seek bar disabled.
+    refreshMode()
   }
 
   override fun invoke(isEmpty: Boolean) {
@@ -237,8 +241,9 @@
   }
 
   /**
-   * Detaching the old listener first means that, with no callbacks or no parameter, the bar is
-   * left inert instead of still driving the previous quantity.
+   * Detaching the old listener first means that the bar never keeps driving the previous quantity.
+   * With no callbacks, or no parameter for the current mode, the bar is disabled and the label
+   * shows that there is no value.
    */
   fun refreshMode() {
 
@@ -248,71 +253,30 @@
       callbacks?.let { currentCallbacks ->
         currentCallbacks.getBrushSizeParameter()?.let { brushSizeParameter ->
 
-          // Seek bar progress is offset by the parameter's minimum
-          binding.sbBrush.max = brushSizeParameter.maxValue - brushSizeParameter.minValue
-
-          binding.sbBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-              // Because && binds tighter than ||, changes are forwarded in brushable mode, or in
-              // erasable mode only while the eraser toggle is checked.
-              if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
-                // With minValue 5 and maxValue 50, max is 45, so progress 10 sends 15 and shows
-                // "15px".
-                callbacks?.onBrushSizeChanged(brushSizeParameter.minValue + progress)
-                binding.tvBrushValue.text = "${progress + brushSizeParameter.minValue}px"
-              }
+          // Seek bar progress is offset by the parameter's minimum, and the stored size is used
+          // directly as progress. With minValue 5 and maxValue 50, max is 45, so progress 10 sends
+          // 15 and shows "15px".
+          bindSeekBar(
+            maxProgress = brushSizeParameter.maxValue - brushSizeParameter.minValue,
+            initialProgress = currentCallbacks.getBrushSizeValue(),
+            label = { progress -> "${progress + brushSizeParameter.minValue}px" },
+            onChanged = { progress ->
+              callbacks?.onBrushSizeChanged(brushSizeParameter.minValue + progress)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-              if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
-                callbacks?.onBrushStartChanging()
-              }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-              if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
-                callbacks?.onBrushEndChanging()
-              }
-            }
-          })
-
-          // The stored size is used directly as progress, i.e. offset from minValue. Because the
-          // listener is already attached, a changed progress is also reported back through
-          // onBrushSizeChanged.
-          binding.sbBrush.progress = currentCallbacks.getBrushSizeValue()
-          binding.tvBrushValue.text =
-            "${binding.sbBrush.progress + brushSizeParameter.minValue}px"
-        }
-      }
+          )
+        }
+      } ?: showValueUnavailable()
     } else {
       callbacks?.let { currentCallbacks ->
         currentCallbacks.getHardnessParameter()?.let { hardnessParameter ->
-          binding.sbBrush.max = hardnessParameter.maxValue
-          binding.sbBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-              if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
-                callbacks?.onHardnessChanged(progress)
-                binding.tvBrushValue.text = "$progress%"
-              }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-              if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
-                callbacks?.onBrushStartChanging()
-              }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-              if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
-                callbacks?.onBrushEndChanging()
-              }
-            }
-          })
-        }
-        // This runs even when getHardnessParameter returns null, and the label is not refreshed
-        // here, unlike the size branch.
-        binding.sbBrush.progress = currentCallbacks.getHardnessValue()
-      }
+          bindSeekBar(
+            maxProgress = hardnessParameter.maxValue,
+            initialProgress = currentCallbacks.getHardnessValue(),
+            label = { progress -> "$progress%" },
+            onChanged = { progress -> callbacks?.onHardnessChanged(progress) }
+          )
+        }
+      } ?: showValueUnavailable()
     }
   }
 
@@ -325,6 +289,55 @@
   }
 
   /**
+   * Both units are bound here, so the bar is enabled and the label written the same way for each.
+   */
+  private fun bindSeekBar(
+    maxProgress: Int,
+    initialProgress: Int,
+    label: (Int) -> String,
+    onChanged: (Int) -> Unit
+  ) {
+    binding.sbBrush.isEnabled = true
+    binding.sbBrush.max = maxProgress
+
+    binding.sbBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Because && binds tighter than ||, changes are forwarded in brushable mode, or in
+        // erasable mode only while the eraser toggle is checked.
+        if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
+          onChanged(progress)
+          binding.tvBrushValue.text = label(progress)
+        }
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
+          callbacks?.onBrushStartChanging()
+        }
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (binding.btnToggleEraser.isChecked && brushMode == BRUSH_MODE.ERASABLE || brushMode == BRUSH_MODE.BRUSHABLE) {
+          callbacks?.onBrushEndChanging()
+        }
+      }
+    })
+
+    // Because the listener is already attached, a changed progress is also reported back through
+    // onChanged. An unchanged progress fires nothing, so the label is always written here.
+    binding.sbBrush.progress = initialProgress
+    binding.tvBrushValue.text = label(binding.sbBrush.progress)
+  }
+
+  /**
+   * Shows that the current mode has nothing to control; bindSeekBar enables the bar again.
+   */
+  private fun showValueUnavailable() {
+    binding.sbBrush.isEnabled = false
+    binding.tvBrushValue.text = "--"
+  }
+
+  /**
    * The seek bar's current unit.
    */
   enum class MODE {
